Every volume change made through MediaControllerWrapper asks the system to show its volume UI. That is right when the user is acting on this device. It is a nuisance when the change comes from somewhere else, such as a remote control that already displays its own level, because the volume panel then appears over whatever is on screen.

Let whoever creates a wrapper choose that its volume commands, both relative and absolute, do not request the volume UI. Wrappers created as they are today, from Java or Kotlin, must keep requesting it.

Both volume commands in this class hard-code the same flag. adjustVolume calls controller.adjustVolume(direction, AudioManager.FLAG_SHOW_UI), and setVolume calls controller.setVolumeTo(volumeAmount, AudioManager.FLAG_SHOW_UI). The platform methods take a flags argument precisely so that the caller can decide this, but the wrapper makes the decision for everyone. Neither override has a parameter for it, so code that holds the wrapper as a MediaControllerDelegate has no way to change the volume quietly.

The choice belongs to the wrapper instance and not to the individual call. Both methods are overrides, so an extra parameter on them would mean changing MediaControllerDelegate and probably its other implementations too. An additional overload on the wrapper alone would be out of reach for code that only knows the delegate type. Whether the volume is driven from this device or from a remote control is most likely known when the wrapper is created, so a constructor option named showVolumeUi fits, and code that uses the delegate does not have to know about it.

I prefer a Boolean to a raw flags integer. A flags parameter would open up every AudioManager flag, including ones for sound and vibration, when the only question here is whether the volume panel is requested. The Boolean also reads clearly where the wrapper is created. The translation into platform flags stays private, in one volumeFlags value that both commands share, so the relative and absolute paths cannot drift apart. It can be computed once at construction, as sessionToken and transportControls already are, because the option never changes afterwards.

Compatibility needs some care. MediaControllerWrappers.java creates the object with new MediaControllerWrapper(controller), and a Kotlin default value alone does not give Java a one-argument constructor. The primary constructor therefore needs @JvmOverloads, which in turn requires the constructor keyword to be written out. With showVolumeUi defaulting to true and placed after controller, the Java call still compiles and gets the flag it gets now, and so does any Kotlin call that passes only the controller.

Take adjustVolume(AudioManager.ADJUST_RAISE) as an example. Under the present lines the controller receives ADJUST_RAISE together with FLAG_SHOW_UI, whatever the caller wants. Under the new lines a wrapper built from the controller alone sends exactly the same pair, while one built with showVolumeUi set to false sends ADJUST_RAISE with flags 0. Likewise, setVolume(7) reaches setVolumeTo as 7 with FLAG_SHOW_UI today. With the option off it becomes 7 with 0, and the volume amount itself is passed through untouched in both cases.

There is a limit to what the option promises. Flags of 0 mean that this wrapper does not request the volume UI. They do not forbid the system, or the app that owns the session, from showing something of its own accord. The documentation should therefore speak of asking for the UI and not of hiding it. The option also has no bearing on session identity, which the file header describes as a comparison by token, so a quiet wrapper and a default wrapper around the same session should still count as the same session.

The header comment says that volume commands always ask the system to show its volume UI. That stops being true once the option exists, so the sentence has to mention the exception. The class documentation should describe the new parameter and its default. Its rule that no values are processed here still holds, because only the flags differ and the direction and amount are forwarded as given.

Tests should use a mocked MediaController and check the flags argument. A wrapper built with one argument should pass FLAG_SHOW_UI from both adjustVolume and setVolume, which pins the default. A wrapper built with showVolumeUi set to false should pass 0 from both, with the direction and the amount unchanged. It is worth creating the one-argument wrapper from Java in at least one test, since that is the call that would stop compiling if @JvmOverloads were dropped later.

@@ -2,8 +2,8 @@
  * Adapts a platform MediaController to the delegate interface, forwarding reads and commands
  * straight to the controller. Most properties are getters that re-read the controller on each
  * access, while the session token and the transport controls wrapper are captured once at
- * construction. Volume commands always ask the system to show its volume UI, and session identity
- * is compared by token.
+ * construction. Volume commands ask the system to show its volume UI unless the wrapper is created
+ * with showVolumeUi set to false, and session identity is compared by token.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -22,9 +22,17 @@
  *
  * This class is just a wrapper around [MediaController] that happens to implement
  * [MediaControllerDelegate]. There should be no processing of any values here.
+ *
+ * @property controller the platform controller that reads and commands are forwarded to.
+ * @param showVolumeUi whether [adjustVolume] and [setVolume] ask the system to show its volume UI.
+ *   Pass false when the volume is driven from somewhere that displays the level itself, such as a
+ *   remote control. Defaults to true.
  */
-internal class MediaControllerWrapper(
-  val controller: MediaController
+internal class MediaControllerWrapper
+@JvmOverloads
+constructor(
+  val controller: MediaController,
+  showVolumeUi: Boolean = true
 ) : MediaControllerDelegate {
   override val metadata: MediaMetadata? get() = controller.metadata
   override val playbackInfo: MediaController.PlaybackInfo? get() = controller.playbackInfo
@@ -35,6 +43,12 @@
   override val sessionToken: MediaSession.Token = controller.sessionToken
   override val transportControls: TransportControlsWrapper =
     TransportControlsWrapper(controller.transportControls)
+
+  /**
+   * The [AudioManager] flags sent with every volume command. Zero only means that this wrapper does
+   * not request the volume UI; the system may still show it for reasons of its own.
+   */
+  private val volumeFlags: Int = if (showVolumeUi) AudioManager.FLAG_SHOW_UI else 0
 
   /**
    * The controller tag is only read on API 30 (R) and later; older devices report null.
@@ -56,12 +70,20 @@
     controller.registerCallback(callback)
   }
 
+  /**
+   * Moves the volume one step in the given direction. The volume UI is requested only if the wrapper
+   * was created to show it.
+   */
   override fun adjustVolume(direction: Int) {
-    controller.adjustVolume(direction, AudioManager.FLAG_SHOW_UI)
+    controller.adjustVolume(direction, volumeFlags)
   }
 
+  /**
+   * Sets the volume to an absolute amount. The volume UI is requested under the same condition as in
+   * [adjustVolume].
+   */
   override fun setVolume(volumeAmount: Int) {
-    controller.setVolumeTo(volumeAmount, AudioManager.FLAG_SHOW_UI)
+    controller.setVolumeTo(volumeAmount, volumeFlags)
   }
 
   override fun dispatchMediaButtonEvent(keyEvent: KeyEvent) {
